On the settings screen, each callback that opens a sub-screen repeats the same wrapping around the one thing that differs, the destination. Make each entry state just its destination, so adding one cannot get the wrapping wrong. Navigation and callback stability must stay as they are.

Nine of the arguments passed to the settings view have the same shape: a `remember` keyed on `navigator`, whose block returns a lambda that calls `navigateTo` with a newly built screen. Only the screen constructor varies. The double braces are easy to misread, and they matter: with a single pair, the navigation call would run during composition instead of on a tap. A forgotten key would also compile without complaint, and the callback could then hold on to an old navigator.

I put the shared part into a local composable, `rememberNavigateTo`, right after the function that ends in `navigator.push(screen)`. It has to be composable because it calls `remember`, and keeping it local lets it use `navigator` and `navigateTo` directly. It takes a factory rather than a ready screen. Passing `ThemeSettingsScreen()` as a value would build a screen whenever the arguments are evaluated and reuse the remembered instance for later taps, whereas today each tap builds its own. `onChangeLocale` and the experimental mode callback keep their own `remember(preferencesVM)`, since they write preferences and share neither the key nor the action.

Take the alerts entry. Today a tap runs the remembered lambda, which builds `AlertSettingsScreen(null)` and hands it to `navigateTo`. With the helper, the tap runs the remembered lambda, which calls the factory, gets `AlertSettingsScreen(null)` and hands it to `navigateTo`. The leads filter entry likewise still builds `EcgAnalysisFiltersSettingsScreen(null, null)` at that moment. Each call to the helper remembers its own callback, so the entries do not share one, and a recomposition with the same navigator returns the same lambda instance.

One limit deserves care: the factory is not a key, so the first one is kept until the navigator changes. That is safe here because no factory captures anything from the composition. A test should pin down that composing the screen opens nothing, and that each entry opens its own destination. `SettingsNavScreen` starts its navigator with `SettingsScreen()`, and that call is unaffected.

@@ -66,6 +66,11 @@
             navigator.push(screen)
         }
 
+        // Remembers a callback that builds its screen on each click, not during composition.
+        @Composable
+        fun rememberNavigateTo(createScreen: () -> Screen): () -> Unit =
+            remember(navigator) { { navigateTo(createScreen()) } }
+
         val windowController = LocalWindowController.currentOrThrow
 
         // The close button closes the window through the window controller instead of popping the
@@ -94,16 +99,16 @@
             experimentalModeEnabled = experimentalModeEnabled,
             onChangeExperimentalModeStatus = remember(preferencesVM) { preferencesVM::setExperimentalModeEnabled },
 
-            onNavigateToEcgSamplingFrequencySettings = remember(navigator) { { navigateTo(EcgSamplingFrequencySettingsScreen()) } },
-            onNavigateToPowerGridFrequencySettings = remember(navigator) { { navigateTo(PowerGridFrequencySettingsScreen()) } },
+            onNavigateToEcgSamplingFrequencySettings = rememberNavigateTo { EcgSamplingFrequencySettingsScreen() },
+            onNavigateToPowerGridFrequencySettings = rememberNavigateTo { PowerGridFrequencySettingsScreen() },
             onChangeLocale = remember(preferencesVM) { { preferencesVM.setLocale(LanguageOptions.toLocale(it)) } },
-            onNavigateToTheme = remember(navigator) { { navigateTo(ThemeSettingsScreen()) } },
-            onNavigateToEcgLeadsVisualizationPattern = remember(navigator) { { navigateTo(LeadsDisplayPatternSettingsScreen()) } },
-            onNavigateToLeadsFilterSettings = remember(navigator) { { navigateTo(EcgAnalysisFiltersSettingsScreen(null, null)) } },
-            onNavigateToEcgAnalysisSettings = remember(navigator) { { navigateTo(EcgAnalysisSettingsScreen()) } },
-            onNavigateToPhraseBank = remember(navigator) { { navigateTo(PhraseBankListScreen(null)) } },
-            onNavigateToChartSettings = remember(navigator) { { navigateTo(ChartSettingsScreen()) } },
-            onNavigateToAlerts = remember(navigator) { { navigateTo(AlertSettingsScreen(null)) } }
+            onNavigateToTheme = rememberNavigateTo { ThemeSettingsScreen() },
+            onNavigateToEcgLeadsVisualizationPattern = rememberNavigateTo { LeadsDisplayPatternSettingsScreen() },
+            onNavigateToLeadsFilterSettings = rememberNavigateTo { EcgAnalysisFiltersSettingsScreen(null, null) },
+            onNavigateToEcgAnalysisSettings = rememberNavigateTo { EcgAnalysisSettingsScreen() },
+            onNavigateToPhraseBank = rememberNavigateTo { PhraseBankListScreen(null) },
+            onNavigateToChartSettings = rememberNavigateTo { ChartSettingsScreen() },
+            onNavigateToAlerts = rememberNavigateTo { AlertSettingsScreen(null) }
         )
     }
 }
